The loading overlay can get stuck on screen. If it is dismissed right after it is shown, before the fragment transaction has run, the dismissal is ignored and the overlay then appears with nothing left to close it. After the activity is recreated, the system restores an overlay with a blank title that callers hold no reference to. Since the overlay is not cancelable and blocks taps, the screen is unusable in both cases. Showing it twice in quick succession can also crash. An early dismissal should take effect, a restored overlay should close itself, and a repeated show should be harmless.

Both `show` and `dismiss` decide what to do from `isAdded`. That would be enough if `super.show` attached the fragment on the spot, but `DialogFragment.show` commits a transaction that runs later on the main thread. Between the call and that moment the overlay has been requested while `isAdded` is still false, and both methods misread this state.

The worse result is in `dismiss`. Suppose a caller runs `show(manager, "loading")` and the work finishes at once, so `dismiss()` follows in the same main-thread message. Today `isAdded` is false, `dismiss()` returns, and then the transaction runs and puts the overlay up. The `init` block sets `isCancelable = false`, so the user cannot close it either. The present comment treats a dismissal that comes too early as harmless, which is true only when no show is under way.

The same gap affects `show`. With two `show` calls in one message, the second also sees `isAdded` as false and reaches `super.show`, so two transactions add the same instance. The fragment manager throws an `IllegalStateException` when the second one runs. The comment above the guard promises that a fragment is not added twice, but the guard keeps that promise only once the first transaction has completed.

The third case is recreation. The fragment manager restores the overlay as a new instance, whose `title` starts as an empty string, and `onCreateView` copies that into the text view. `ToastUtils` keeps the overlay in a `WeakReference` to an instance it constructs itself, so the restored one is not the object it knows. A later `dismiss()` probably goes to the old instance, which is no longer added, and the new one stays up with no title.

I want the fragment to record the state that `isAdded` cannot express. `showPending` is true from a successful `super.show` until `onCreate`, and `dismissPending` records a dismissal that arrives in that window. `onCreate` is the right place to settle them, because by then the fragment is attached and `dismissAllowingStateLoss()` has a manager to work with. In the first example, `dismiss()` now finds `showPending` true and sets `dismissPending`, and `onCreate` then requests the removal. In the second, the repeated `show` returns before it reaches `super.show`.

Switching to `showNow` would close the window as well, but it uses `commitNow`, which throws if the fragment manager is already executing transactions. A caller that shows the overlay from another fragment's lifecycle callback could then fail where it works today. Calling `executePendingTransactions` from `dismiss` has the same restriction and would also run unrelated transactions early. Keeping the asynchronous commit and remembering the request avoids both problems.

For the restored instance, a non-null `savedInstanceState` in `onCreate` is the signal, and the overlay dismisses itself. Saving the title instead would only give the stuck overlay a caption, since its owner would still have no handle on it. The cost is that an overlay which was legitimately up during a rotation disappears even if the work goes on. I accept that, because a missing spinner is a much smaller problem than a screen that takes no taps, and the caller can show a new overlay.

Some orderings need care. A sequence of show, dismiss, show before the transaction runs should leave the overlay up, so the second `show` clears `dismissPending`. `showPending` is set after `super.show` rather than before it, so that an exception from the commit does not leave the fragment believing that a show is under way. `onCreate` resets both flags, which lets the same instance be shown again later. A `show` that comes right after the dismissal of an attached overlay is still skipped while `isAdded` is true. That is today's behaviour, and I leave it alone because it needs a different remedy.

A test should pin down the final state after pending transactions have executed. Show followed by dismiss should leave no overlay, show twice should leave exactly one without an exception, and show, dismiss, show should leave one. Recreating the activity while the overlay is up should end with none. Dismissing an instance that was never shown should still do nothing, and a later `show` on that instance should work, which proves that the early call leaves no `dismissPending` behind.

@@ -16,6 +16,10 @@
 /**
  * Full-screen loading overlay shown by ToastUtils.showToastDelay: it blocks taps on the screen
  * below and shows a short title ("加载中..." while loading) that setTitle may change at any time.
+ *
+ * show only schedules the overlay, so a dismiss that comes before the fragment is attached is
+ * remembered and carried out then. An overlay restored with a recreated activity closes itself,
+ * because the callers hold no reference to the restored instance.
  */
 class ToastLoadingFragment : DialogFragment() {
 
@@ -24,8 +28,24 @@
     /** The title set before the view exists; it is applied when the view is created. */
     private var title: CharSequence = ""
 
+    /** True from a successful show until its transaction has run and the fragment is created. */
+    private var showPending = false
+
+    /** True when dismiss was called while the show was pending; onCreate carries it out. */
+    private var dismissPending = false
+
     init {
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system restored this instance: nobody is left to dismiss it.
+        val restored = savedInstanceState != null
+        val dismissNow = dismissPending || restored
+        showPending = false
+        dismissPending = false
+        if (dismissNow) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,14 +76,27 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        if (showPending) {
+            // The earlier call will still attach the fragment; this one only takes back a dismiss
+            // that came in between.
+            dismissPending = false
+            return
+        }
         // A fragment already added (an earlier call still showing) is not added twice.
         if (isAdded || manager.isStateSaved) return
         super.show(manager, tag)
+        // Set last, so that a commit that throws does not leave a show pending forever.
+        showPending = true
     }
 
     override fun dismiss() {
-        // The dismiss timer may fire before the fragment was shown or after the activity saved its
-        // state; both are skipped without an error.
+        if (showPending) {
+            // The transaction of show has not run yet, so there is nothing to remove so far.
+            dismissPending = true
+            return
+        }
+        // The dismiss timer may fire when the fragment was never shown or is already gone, which is
+        // skipped, or after the activity saved its state, which must not raise an error.
         if (!isAdded) return
         dismissAllowingStateLoss()
     }
